Long tooltips from the Bible text, result list and analyzer trees can be placed badly. A tip that fits neither below nor above the mouse is pushed to the top of the screen and ends up under the pointer, so it closes and reopens over and over. The code also measures against the full screen of the component, ignoring the task bar and the monitor the mouse is actually on, so tips can hide behind the task bar or be sized for the wrong display. Tips should stay in the usable area of the mouse's screen and never cover the pointer.

Today showTipWindow takes its screen rectangle from insideComponent.getGraphicsConfiguration().getBounds(). That is the whole device the component's window belongs to, task bar included. If the tip's preferred size is larger than that rectangle it is cut to it. It is then placed 20 pixels below the mouse, or at the component's preferred location. If it runs past the bottom, it moves to just above the mouse, and finally both coordinates are clamped to the screen's top-left corner.

There are three weak spots in this. First, the task bar and other screen insets count as usable space. A tip can be drawn under a bottom task bar, or sized to a height it can never show. Second, a window spanning two monitors reports one configuration, while the mouse may be on the other monitor. The tip is then cut and clamped against the wrong bounds. Third, and worst, the flip above the mouse is not checked. If the tip fits neither below nor above, Math.max(p.y, screen.y) drops it to the top edge and it covers the pointer.

That last case matters more than it looks. Once the popup lies under the pointer, the component probably gets a mouseExited. Because the tip is not permanent, mouseExited hides it and restarts exitTimer. The pointer is back over the component, mouseEntered fires, showImmediately is still true, and the tip is shown again in the same place. It flickers for as long as the mouse stays still. The Alt key cannot help, since the tip is gone before the user can press it. Long tips, which the callers deliberately keep for ten minutes, are the ones most likely to hit this.

Here is an example with a 1080 pixel screen, a 40 pixel task bar at the bottom, the mouse at screen y 540 and a tip 900 pixels high. Today 900 is not larger than 1080, so nothing is cut. p.y becomes 560, and 560 + 900 exceeds 1080, so p.y becomes 540 - 900 - 2 = -362 and is clamped to 0. The tip spans 0 to 900 and covers the mouse at 540. With the new lines the usable area is 0 to 1040. The room below is 1040 - 560 = 480 and the room above is 540 - 2 = 538. The tip fits in neither, so it goes above, where there is more room. It is cut to 538 and placed at 540 - 538 - 2 = 0, which leaves the pointer free.

A second example shows the task bar alone, with a 100 pixel tip and the mouse at 930. Today p.y is 950, and 1050 is not past 1080, so the tip stays at 950 and its lower part sits under the task bar. With insets taken off, 1050 is past 1040. There are 928 pixels above, so the tip goes to 930 - 100 - 2 = 828, fully visible.

For the screen I look for the screen device whose default configuration bounds contain the mouse point. If no device holds the point, I fall back to the component's configuration, as today. Then I subtract Toolkit.getScreenInsets for that configuration. Some systems report odd insets, so if the insets would leave no positive width or height I keep the raw bounds rather than a degenerate rectangle. The mouse point is computed as screenLocation plus the event's coordinates, the same sum the old code already uses for the default position. I do not switch to getXOnScreen, so both stay consistent with mouseEvent possibly coming from mouseEntered on insideComponent.

The cutting code now has to run twice: once against the screen, and again against the chosen side when the tip must not cover the mouse. So I move it into a small private method that keeps the existing compensation for the height a tip adds to a set preferred size. That method returns the size unchanged when it already fits. This keeps the old "larger than the screen" condition exactly, and calling it a second time on an already cut tip works the same way: set the wanted size, read what the tip reports, correct by the difference.

For the side choice, a tip that fits above keeps today's behaviour of sitting two pixels above the mouse. Only when it fits neither way do I compare the room on both sides and cut it to the larger one. When below wins, the tip is placed 20 pixels under the mouse, as in the default case. A component's preferred vertical location is already ignored today whenever the tip overflows the bottom, so this loses nothing. The two rooms add up to the usable height minus 22. The larger one is therefore at least about half the screen, and the cut never becomes absurdly small.

I considered a simpler route: keep full-height tips and move them sideways away from the mouse. But the width is just as likely to be cut to the screen, and sideways placement would fight the horizontal clamp. Cutting the height fits what MyToolTip already supports, because a cut tip scrolls with Alt and the wheel. I also left the horizontal logic alone. The tip is placed to the right of or below the pointer, and the right-edge clamp cannot bring it over the pointer unless the tip is nearly screen-wide and below or above handles that anyway.

The existing comment about cutting tips to the screen moves with the code into the new method. A note in the class comment describes the placement rule, since the callers' long delays depend on it. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit from java.awt. No public signature changes, so the delay getters and setters used by the trees, panes and dialogs behave as before, and so do setEnabled and registerComponent.

A test should pin down a few things with a fake screen rectangle. A tip taller than either side of the mouse ends up not containing the mouse's y. A tip that fits below or above lands exactly where it does today. Insets shrink the usable area, and insets larger than the bounds are ignored. Tips smaller than the usable area must never have their preferred size set, so their layout stays untouched.

@@ -1,10 +1,15 @@
 package com.zalmelin.uiutil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +28,8 @@
  * the mouse is over them) without changing every other tooltip. Registered components are asked
  * for getToolTipText(MouseEvent) and createToolTip() as with Swing's manager. While a tip shows,
  * ESC closes it and Alt fixes a MyToolTip (setPermanent): it then stays until it is left or closed.
+ * A tip is kept inside the usable area (without task bar) of the screen under the mouse and never
+ * covers the mouse itself.
  */
 public class MyToolTipManager2 extends MouseAdapter implements KeyEventDispatcher
 {
@@ -195,6 +202,33 @@
 	}
 
 	/**
+	 * The part of the screen under the given point that a tip may use: the bounds of the screen
+	 * device holding the point, less the task bar and other insets. Falls back to the component's
+	 * own screen when no device holds the point, and to the whole bounds when the insets leave
+	 * nothing.
+	 */
+	private Rectangle getUsableScreenBounds(Point mouse)
+	{
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length && gc == null; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(mouse))
+				gc = candidate;
+		}
+		if (gc == null)
+			gc = insideComponent.getGraphicsConfiguration();
+		Rectangle screen = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int width = screen.width - insets.left - insets.right;
+		int height = screen.height - insets.top - insets.bottom;
+		if (width > 0 && height > 0)
+			screen.setBounds(screen.x + insets.left, screen.y + insets.top, width, height);
+		return screen;
+	}
+
+	/**
 	 * text null: ask the component for the text at the last mouse event.
 	 */
 	void showTipWindow(String text)
@@ -212,18 +246,9 @@
 		tip = insideComponent.createToolTip();
 		tip.setTipText(text);
 		Point screenLocation = insideComponent.getLocationOnScreen();
-		Rectangle screen = insideComponent.getGraphicsConfiguration().getBounds();
-		Dimension size = tip.getPreferredSize();
-		if (size.height > screen.height || size.width > screen.width)
-		{
-			// A tip larger than the screen is cut to it and scrolls (MyToolTip: Alt+wheel). Any
-			// height the tip adds to a set preferred size is taken off again.
-			Dimension wanted = new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
-			tip.setPreferredSize(wanted);
-			Dimension got = tip.getPreferredSize();
-			tip.setPreferredSize(new Dimension(2 * wanted.width - got.width, 2 * wanted.height - got.height));
-			size = tip.getPreferredSize();
-		}
+		Point mouse = new Point(screenLocation.x + mouseEvent.getX(), screenLocation.y + mouseEvent.getY());
+		Rectangle screen = getUsableScreenBounds(mouse);
+		Dimension size = limitTipSize(tip.getPreferredSize(), screen.width, screen.height);
 		Point p;
 		if (preferredLocation != null)
 			p = new Point(screenLocation.x + preferredLocation.x, screenLocation.y + preferredLocation.y);
@@ -232,7 +257,23 @@
 		if (p.x + size.width > screen.x + screen.width)
 			p.x = screen.x + screen.width - size.width;
 		if (p.y + size.height > screen.y + screen.height)
-			p.y = screenLocation.y + mouseEvent.getY() - size.height - 2;
+		{
+			// The tip must not cover the mouse: it would take the mouse from the component, close
+			// and come again at once. If it fits neither above nor below, it goes to the side with
+			// more room and is cut to that room.
+			int roomBelow = screen.y + screen.height - (mouse.y + 20);
+			int roomAbove = mouse.y - 2 - screen.y;
+			if (roomAbove >= size.height || roomAbove >= roomBelow)
+			{
+				size = limitTipSize(size, screen.width, roomAbove);
+				p.y = mouse.y - size.height - 2;
+			}
+			else
+			{
+				size = limitTipSize(size, screen.width, roomBelow);
+				p.y = mouse.y + 20;
+			}
+		}
 		p.x = Math.max(p.x, screen.x);
 		p.y = Math.max(p.y, screen.y);
 
@@ -254,6 +295,21 @@
 	}
 
 	/**
+	 * A tip larger than the given size is cut to it and scrolls (MyToolTip: Alt+wheel). Any height
+	 * the tip adds to a set preferred size is taken off again. A tip that fits is left as it is.
+	 */
+	private Dimension limitTipSize(Dimension size, int maxWidth, int maxHeight)
+	{
+		if (size.width <= maxWidth && size.height <= maxHeight)
+			return size;
+		Dimension wanted = new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+		tip.setPreferredSize(wanted);
+		Dimension got = tip.getPreferredSize();
+		tip.setPreferredSize(new Dimension(2 * wanted.width - got.width, 2 * wanted.height - got.height));
+		return tip.getPreferredSize();
+	}
+
+	/**
 	 * ESC is consumed only when it closes a tip, so a dialog's own ESC handling is otherwise
 	 * untouched.
 	 */
